The column tests never choose a second paper that actually lists columnists in the same session. A list that kept the previous paper's rows, or rows that opened the previous paper's addresses, would pass every current check. The card test is named for keeping each address with its author, yet it only checks the plain card and never the card carrying the extra link. After a paper fails to load, nothing checks that another paper can still be opened. The tests should pin down list replacement across papers, both cards, and recovery after a failure.

Four situations are covered today: the feed-based paper with reading mode, the paper that reads its own columnist page, the table of card layouts, and the failure cases. What none of them does is change papers in one activity while both papers have rows. The failure test picks paper 1 and then paper 2, but paper 1 is served with an empty body and paper 2 is not served at all. If the app appended new rows to the old container instead of replacing them, the appended-to list would be empty and the test could not tell. The card test uses a fresh activity for every paper, and its own comment says so. So the most likely regression in this layer, stale rows after switching papers, is not covered by any check.

The card test also falls short of its name, cardWithAnotherLinkKeepsEachAddressWithItsAuthorAndTitle. For each KARTLAR row it serves two cards. The first has an extra link to "/tum" after its own link, and the second has none. It then asserts only row 1: the second card's author, title, and that MainActivity.acikKoseAdres becomes k[5] + "/b/yazi". The card that actually carries the extra link is never looked at. A parser that took the last anchor in a card would give the first row the address ".../tum", and the test would still pass. For paper 11, for instance, the first card is an article with a link to "/a/yazi", an h3 and an h4, and then the "/tum" anchor. The expected address is the origin plus "/a/yazi", and nothing checks it.

The failure test ends right after the toast, with the chooser up and the list hidden. Whether the layer is still usable afterwards is left open. A stuck loading flag or a half-built list would go unnoticed.

I want to reach all three gaps without writing newspaper names or new hosts into the test code. The KARTLAR table already holds seven papers with their hosts, page paths, wrappers, card templates and expected origins. Building on it lets the new checks reuse exactly the data the card test relies on. It also means a new layout added to the table is covered by the switching test for free. Paper 0 and paper 1 from the first two tests would need their hosts and names spelled out again, so I leave them out.

To build pages from the table without repeating the replace-and-format expression, I add two small static helpers next to the existing ones. One wraps the given cards in the row's wrapper. It replaces "{}" in k[3] with the cards joined in order, so for the card test it yields the same string as today's k[3].replace("{}", A + B). The other formats a plain card from a slug and an author with an empty third argument. I also add a helper that taps row i's koseSablonKatman. The new checks open rows several times, and the existing long expression is noisy. I do not rewrite the existing taps to use it. The card test's serving line switches to the page helper, but the first card still passes the "/tum" anchor explicitly, so the served HTML is unchanged.

Sharpening the card test is simple. After the existing check on the second row, I press back to close the web layer. Then I assert that row 0 has author "Ali" and title "Ali yazısı", open it, and assert acikKoseAdres is k[5] + "/a/yazi". Failures still carry k[1] as the message, like the existing asserts, so a broken layout names its host. Pressing back before the tap follows what the first test does between columns. Tapping a row under an open web layer might act differently.

The main new test serves every KARTLAR paper once, before any activity starts, with i % 3 + 1 plain cards. That gives 1, 2, 3, 1, 2, 3, 1 cards for the seven rows, so neighbouring papers never have the same count. Card j of paper i has slug "s" + j and author "Yazar " + i + j, so every author is unique across the whole run. One activity opens the first paper through gazeteSec. For each later paper it calls koseGeri, checks that imageView6 is visible as the first test does, and taps that paper's cover in koseGazeteListeIcYeni. It then waits for the child count to equal that paper's card count.

Here is what that means for values. Paper 2 shows one row, "Yazar 00". Going on to paper 9, a correct list drops to nothing and then fills to two rows, "Yazar 10" and "Yazar 11". If the list kept the old row, the count would go 1, 2, 3. Waiting for 2 could then pass at the moment one new row has arrived, but the row-by-row author check still finds "Yazar 00" in row 0 and fails. If rows arrive all at once, the count jumps from 1 to 3 and the wait never succeeds. Either way stale rows are caught.

I also look at gazeteAd without writing any paper names. Every row of one paper must show the same name as its row 0. Row 0's name must differ from the previous paper's, which I keep in a local variable and compare with assertFalse and equals. I avoid assertNotEquals so that no new import is needed. This catches a list whose rows were replaced but labelled with the old paper's name.

After the rows, the test opens the last row and expects acikKoseAdres to be k[5] + "/s" + (adet - 1) + "/yazi". For paper 9 that is the table's origin plus "/s1/yazi". This ties the address to the current paper's origin, which for some rows differs from the served host. Then it presses back and asserts koseWebAc is invisible before moving on, which is the same back behaviour the first test relies on.

The lambda passed to Sahne.bekle captures adet and a. Both are declared once and never reassigned, adet inside the loop body, so they are effectively final. The previous-name variable is reassigned, but no lambda uses it. Serving all pages up front is safe because the card test already shows that pages added to one docroot stay served.

For recovery after a failure, I extend the failure test's setup. The chain gets one more yaz call that serves the second KARTLAR row's page with a single plain card, author "Tek Yazar", slug "t". Its comment says so, next to the existing sentence about papers 1 and 2. The existing steps are unchanged: empty paper 1, back, failing paper 2, toast, chooser visible, list invisible. After them the test picks that paper's cover and waits for exactly one row. It asserts koseListe is visible, the row's author, and that opening it sets acikKoseAdres to k[5] + "/t/yazi". I do not assert imageView6's visibility once the list is up. No current check says what it should be then, and I do not want to invent that.

All earlier assertions stay as they are. The card test only gains checks, the failure test only gains one served page in its setup and steps after its last assertion, and the served HTML for the card test is the same string as before. The header comment now names paper switching alongside the extra-link cards and the toasts, so it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Robolectric checks of the columns layer. Tile 0 opens a chooser of 21 papers. A paper's
  * columnists come from an XML feed or from that paper's own columnist page, and each row opens the
  * column in a web view. There the reading-mode toggle loads a cleaned copy with an h2 and an h3
- * heading. The tests also cover cards that carry extra links and toasts for pages that cannot be
- * fetched.
+ * heading. The tests also cover cards that carry extra links, toasts for pages that cannot be
+ * fetched, and choosing one paper after another, where the list must hold only the new paper's rows.
  */
 package com.valsavex.zgr.gaste;
 
@@ -66,6 +66,21 @@
     private static String okunan(MainActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.koseWebOkuma)).getLastLoadDataWithBaseURL() == null ? ""
                 : shadowOf((WebView) a.findViewById(R.id.koseWebOkuma)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps row i of the columnist list, which opens that row's column in the web layer. */
+    private static void koseAc(MainActivity a, int i) {
+        liste(a).getChildAt(i).findViewById(R.id.koseSablonKatman).performClick();
+    }
+
+    /** Columnist page of paper row k from KARTLAR, holding the given cards in order. */
+    private static String sayfa(String[] k, String... kartlar) {
+        return k[3].replace("{}", String.join("", kartlar));
+    }
+
+    /** Card of paper row k from KARTLAR with the given slug and author and no other links. */
+    private static String kart(String[] k, String slug, String yazar) {
+        return String.format(k[4], slug, yazar, "");
     }
 
     @Test
@@ -196,8 +211,8 @@
             // Each paper's page gets two cards. Ali's card (slug a) has an extra link after its
             // own, and Banu's card (slug b) has none. The check is that the extra link does not
             // shift the addresses, authors or titles between cards.
-            sahne.yaz(k[1], k[2], k[3].replace("{}", String.format(k[4], "a", "Ali", "<a href=\"/tum\">Tümü</a>")
-                    + String.format(k[4], "b", "Banu", "")));
+            sahne.yaz(k[1], k[2], sayfa(k, String.format(k[4], "a", "Ali", "<a href=\"/tum\">Tümü</a>"),
+                    kart(k, "b", "Banu")));
             // A new activity for each paper, while the docroot keeps growing across the loop.
             MainActivity a = gazeteSec(Integer.parseInt(k[0]));
             Sahne.bekle(() -> liste(a).getChildCount() == 2);
@@ -208,13 +223,65 @@
             // The expected address uses the origin in the table's last column, which can differ
             // from the served host in scheme or subdomain.
             assertEquals(k[1], k[5] + "/b/yazi", MainActivity.acikKoseAdres);
+            // The card that carries the extra link keeps its own author, title and address too.
+            Sahne.geri(a);
+            assertEquals(k[1], "Ali", satir(a, 0, R.id.yazarAd));
+            assertEquals(k[1], "Ali yazısı", satir(a, 0, R.id.yazibaslik));
+            koseAc(a, 0);
+            assertEquals(k[1], k[5] + "/a/yazi", MainActivity.acikKoseAdres);
+        }
+    }
+
+    @Test
+    public void choosingPapersOneAfterAnotherReplacesTheColumnistList() throws Exception {
+        Sahne sahne = Sahne.yeni();
+        // Every paper in KARTLAR is served with i % 3 + 1 plain cards, so neighbouring papers never
+        // have the same count and rows left over from the previous paper show up in the count.
+        for (int i = 0; i < KARTLAR.length; i++) {
+            String[] k = KARTLAR[i];
+            String[] kartlar = new String[i % 3 + 1];
+            for (int j = 0; j < kartlar.length; j++) {
+                kartlar[j] = kart(k, "s" + j, "Yazar " + i + j);
+            }
+            sahne.yaz(k[1], k[2], sayfa(k, kartlar));
+        }
+        // One activity goes through all the papers, returning to the chooser between them.
+        MainActivity a = gazeteSec(Integer.parseInt(KARTLAR[0][0]));
+        String onceki = null;
+        for (int i = 0; i < KARTLAR.length; i++) {
+            String[] k = KARTLAR[i];
+            int adet = i % 3 + 1;
+            if (i > 0) {
+                a.koseGeri(null);
+                assertEquals(k[1], View.VISIBLE, a.findViewById(R.id.imageView6).getVisibility());
+                Sahne.kapak(a, R.id.koseGazeteListeIcYeni, Integer.parseInt(k[0])).performClick();
+            }
+            Sahne.bekle(() -> liste(a).getChildCount() == adet);
+            assertEquals(k[1], View.VISIBLE, a.findViewById(R.id.koseListe).getVisibility());
+            // Every row belongs to this paper: its own authors and titles, and one paper name that
+            // differs from the previous paper's.
+            String ad = satir(a, 0, R.id.gazeteAd);
+            assertFalse(k[1], ad.equals(onceki));
+            for (int j = 0; j < adet; j++) {
+                assertEquals(k[1], "Yazar " + i + j, satir(a, j, R.id.yazarAd));
+                assertEquals(k[1], "Yazar " + i + j + " yazısı", satir(a, j, R.id.yazibaslik));
+                assertEquals(k[1], ad, satir(a, j, R.id.gazeteAd));
+            }
+            onceki = ad;
+            // The last row opens this paper's column, not one from the paper before.
+            koseAc(a, adet - 1);
+            assertEquals(k[1], k[5] + "/s" + (adet - 1) + "/yazi", MainActivity.acikKoseAdres);
+            Sahne.geri(a);
+            assertEquals(k[1], View.INVISIBLE, a.findViewById(R.id.koseWebAc).getVisibility());
         }
     }
 
     @Test
     public void columnistPageThatCannotBeHadToastsAndShowsTheEntryView() throws Exception {
         // Paper 1's page is served with an empty body, and paper 2's page is not served at all.
-        Sahne.yeni().yaz("www.birgun.net", "yazarlar", "<html><body></body></html>");
+        // The second paper in KARTLAR is served with a single plain card.
+        Sahne.yeni().yaz("www.birgun.net", "yazarlar", "<html><body></body></html>")
+                .yaz(KARTLAR[1][1], KARTLAR[1][2], sayfa(KARTLAR[1], kart(KARTLAR[1], "t", "Tek Yazar")));
         // first a paper whose page lists no columnists: an empty list
         MainActivity a = gazeteSec(1);
         // An empty columnist list still shows the list view.
@@ -226,5 +293,14 @@
         assertEquals("Bir Sorun Oluştu. Lütfen Tekrar Deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView6).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.koseListe).getVisibility());
+
+        // A paper that can be had still opens after the failure, with only its own row.
+        String[] k = KARTLAR[1];
+        Sahne.kapak(a, R.id.koseGazeteListeIcYeni, Integer.parseInt(k[0])).performClick();
+        Sahne.bekle(() -> liste(a).getChildCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseListe).getVisibility());
+        assertEquals("Tek Yazar", satir(a, 0, R.id.yazarAd));
+        koseAc(a, 0);
+        assertEquals(k[5] + "/t/yazi", MainActivity.acikKoseAdres);
     }
 }
